In deletion mode of the notification history, rows can only be ticked one at a time, so clearing a run of thirty messages takes thirty taps. A long press in that mode is no help, because it copies the message text as it does in normal browsing. We want a long press in deletion mode to select every row from the last ticked one up to the pressed one, in either direction, or just the pressed row if there is no such starting point. The selected count and delete button must follow. Copying stays outside deletion mode only.

The long-click listener on a row starts straight away by fetching the clipboard manager and building a `ClipData`. It never looks at `deletionModeEnabled`, so a long press means "copy" even while the user is picking rows to delete. The only per-row way to select is the checkbox, whose listener sets `message.isSelected` for exactly one message per toggle. A long run of messages therefore costs one tap per row.

The need sits between two existing extremes, which are ticking rows singly and selecting or unselecting everything. A history list is ordered, and what a user wants to clear is often a contiguous stretch, such as a burst of messages from one noisy notification. Selecting a range fits that, and the long press is the natural gesture because copying text is of little use while choosing rows to delete.

The range needs a starting point, so the adapter has to remember the row that was last ticked. I keep this in `rangeAnchor` and set it in the checkbox listener, right after `message.isSelected = isChecked`. Every user toggle that reaches the listener updates the anchor there, whether the tap lands on the checkbox or, as I expect, on the row.

I store the message itself and not its position. The loaded list can change while deletion mode is on, because new messages may arrive or a row may be removed, and a stored index would then silently point at a different row. With a message reference, the position is looked up at the moment of the long press, so it always matches the list as it stands. If the message is no longer in the list, the lookup gives -1 and the range shrinks to the pressed row.

The lookup uses identity, `===`, and not equality. Two notifications could carry the same content, and if `NotificationMessage` is a data class, which is probable, `indexOf` could return the first equal row and not the one that was touched. The listener and the list should hold the same object for a bound row, so identity is the precise test.

One trap is the loading row, since `messages` is a list of nullable entries. If the anchor is null and I search for it naively, `it === anchor` matches a null entry. Take a list of A, B and a null at index 2, with no anchor, and a long press on A: the naive search finds index 2 and selects both A and B. So `selectRangeTo` checks for a null anchor before it searches, and in this example only A is selected. Inside the range itself, a null entry is skipped through the safe call.

Unticking a row clears the anchor. I considered letting the anchor carry the unticked state, so that a long press would untick a range, but then the same gesture would sometimes select and sometimes deselect, depending on something the user may have forgotten. With the simpler rule, a long press only ever adds to the selection. After an untick, the next long press selects just the pressed row and makes it the new anchor.

Take rows A to H at positions 0 to 7, with nothing selected and deletion mode on. The user ticks B and then long-presses E. Under the present lines the press goes to the clipboard code, the selection is still only B, and the last count sent to the parent is 1. Under the new lines, the anchor is found at 1 and the pressed row at 4, so B, C, D and E become selected, `notifyItemRangeChanged(1, 4)` rebinds those four rows, and the parent receives a count of 4.

The opposite direction gives the same result: ticking E and then long-pressing B yields a first position of 1 and a last position of 4, since the two bounds are sorted with `minOf` and `maxOf`. After a range, the pressed row becomes the anchor. In the first case, a further long press on G at position 6 covers 4 to 6 and brings the count to 6. That lets the user extend a selection in steps while scrolling, without going back to the top.

The parent has to hear about a range just as it hears about a single toggle. Today the checkbox listener counts the selected messages, sends `UpdateSelectedCountView`, and then enables or disables the delete-selected button. The range code sets `isSelected` directly and does not go through that listener, so without the same events the counter would stay at 1 in the example. I move that block into `reportSelection` and call it from both places. The alternative of sending one count per row through the checkboxes would not work anyway, because rows scrolled off screen have no bound checkbox to toggle.

The anchor must not survive a cleared selection. `unselectAll` resets both select-all flags and every `isSelected`, so it is the right place to drop the anchor too. Otherwise a user who unselects everything and then long-presses a row would get a range starting at a row that no longer looks ticked. Leaving deletion mode probably goes through `unselectAll` as well, which would make a new session start clean, and that is worth checking.

The select-all flags need no extra handling. Ticking a row by hand does not touch `allCheckBoxesChecked`; of the two toggles, only an untick clears it. A range only ticks rows, so it leaves the flag alone in the same way. A long press after a plain select all changes no selection and simply reports the count of all loaded messages.

Outside deletion mode the listener falls through to the existing clipboard code, so copying works there as it does now. In deletion mode copying is no longer available, which is the one thing that a current user might notice losing. The listener returns true in that branch too, so the click listener does not run after the press and untick the row that was just selected. The constructor that `NotificationController` uses to build this screen keeps its shape, so nothing changes for that caller.

A test should cover the range downwards and upwards with the resulting count, a long press with no anchor, and one after an untick. It should also cover the case where new messages are put in front between the tick and the long press, so that a positional anchor would fail it. One more case should place a null entry in the list with no anchor set and check that only the pressed row is selected. Finally, a long press outside deletion mode should still put the message text on the clipboard and leave the selection untouched.

@@ -3,7 +3,8 @@
  * name, swiped to delete single rows, and bulk-selected for deletion. The presenter drives the
  * view through the contract methods, which push messages into the inner adapter and forward
  * button-state events to the parent NotificationController. The parent in turn sends deletion-mode
- * and selection events through handleViewEvent, and these change how rows bind and react to taps.
+ * and selection events through handleViewEvent, and these change how rows bind and react to taps
+ * and long presses: a long press copies the message, or in deletion mode selects a range of rows.
  * The adapter's two select-all flags, together with the presenter's checked name, decide which
  * removal call deleteSelected makes.
  */
@@ -334,6 +335,13 @@
          */
         var allCheckBoxesCheckedExceptUnselected = false
 
+        /**
+         * The row from which a long press in deletion mode selects a range: the one last ticked or
+         * long-pressed, or null after an untick or unselectAll. It is kept as a message and not as
+         * a position, because new messages in front of the list shift every position.
+         */
+        private var rangeAnchor: NotificationMessage? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
             // Any view type other than the item type gets the loading layout.
@@ -450,6 +458,8 @@
             allCheckBoxesChecked = false
             allCheckBoxesCheckedExceptUnselected = false
             messages.forEach { it?.isSelected = false }
+            // With nothing selected there is no row left for a range to start from.
+            rangeAnchor = null
             notifyDataSetChanged()
         }
 
@@ -513,6 +523,60 @@
             }
         }
 
+        /**
+         * Selects all loaded rows between the anchor and the given message, both included and in
+         * either direction; without a usable anchor only the given message is selected. Rows that
+         * are already selected stay so, and the given message becomes the next anchor.
+         */
+        private fun selectRangeTo(message: NotificationMessage) {
+            // Rows are looked up by identity, so another message with equal content is never
+            // taken for the pressed one.
+            val position = messages.indexOfFirst { it === message }
+            if (position == -1) return
+
+            // A missing anchor is ruled out before the search, because null would match the
+            // loading row.
+            val anchor = rangeAnchor
+            val anchorPosition = if (anchor == null) {
+                -1
+            } else {
+                messages.indexOfFirst { it === anchor }
+            }
+
+            // The anchor may have left the list since it was ticked; the range is then one row.
+            val start = if (anchorPosition == -1) position else anchorPosition
+            val first = minOf(start, position)
+            val last = maxOf(start, position)
+
+            for (i in first..last) {
+                messages[i]?.isSelected = true
+            }
+
+            rangeAnchor = message
+            notifyItemRangeChanged(first, last - first + 1)
+            reportSelection()
+        }
+
+        /**
+         * Tells the parent how many rows are selected. The count covers all loaded rows, not only
+         * visible ones, and drives both the counter view and whether the delete-selected button
+         * is enabled.
+         */
+        private fun reportSelection() {
+            val countSelected = messages.count { it?.isSelected == true }
+            notificationController?.handleViewEvent(
+                NotificationTabControllerViewEvent.UpdateSelectedCountView(countSelected)
+            )
+
+            val event = if (countSelected != 0) {
+                NotificationTabControllerViewEvent.EnableDeleteSelectedButton
+            } else {
+                NotificationTabControllerViewEvent.DisableDeleteSelectedButton
+            }
+
+            notificationController?.handleViewEvent(event)
+        }
+
         private fun delete(message: NotificationMessage?) {
             val time = message?.time
             val unitId = message?.unit?.id
@@ -574,6 +638,13 @@
                 }
 
                 itemBinding.root.setOnLongClickListener {
+                    // While rows are being picked for deletion, a long press extends the selection
+                    // up to this row instead of copying its text.
+                    if (deletionModeEnabled) {
+                        selectRangeTo(message)
+                        return@setOnLongClickListener true
+                    }
+
                     val clipboard =
                         activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                     val clip: ClipData =
@@ -602,23 +673,12 @@
                     itemBinding.selectForDeletion.setOnCheckedChangeListener { _, isChecked ->
 
                         message.isSelected = isChecked
+                        // Only a ticked row can start a range; unticking any row drops the anchor.
+                        rangeAnchor = if (isChecked) message else null
                         // An unticked row ends plain "select all": deletion then keeps the unticked rows.
                         if (!isChecked) allCheckBoxesChecked = false
 
-                        // The count covers all loaded rows, not only visible ones, and drives both
-                        // the counter view and whether the delete-selected button is enabled.
-                        val countSelected = messages.count { it?.isSelected == true }
-                        notificationController?.handleViewEvent(
-                            NotificationTabControllerViewEvent.UpdateSelectedCountView(countSelected)
-                        )
-
-                        val event = if (countSelected != 0) {
-                            NotificationTabControllerViewEvent.EnableDeleteSelectedButton
-                        } else {
-                            NotificationTabControllerViewEvent.DisableDeleteSelectedButton
-                        }
-
-                        notificationController?.handleViewEvent(event)
+                        reportSelection()
                     }
                 } else {
                     // Outside deletion mode the checkbox is hidden and detached but still mirrors
